Rounded corners set through bind_round often do not appear on screen. The corners are cut into the bitmap before the ImageView applies its own scale type. With centerCrop, the view then crops the rounded edges away. With other scale types, the radius gets scaled along with the picture. Lists of thumbnails that use centerCrop with a corner radius therefore show square or uneven corners. Rounded images should keep the requested radius, visible on all four corners, for the common scale types. Circle images and views without a radius must behave as they do now.

Today setImageUri sends the URL to Glide. If bind_circle is true it applies a CircleCrop. Otherwise, when bind_round is positive, it applies only a RoundedCorners transformation through RequestOptions.bitmapTransform. Because a bitmap transformation is set, the ImageView's scale type no longer shapes the bitmap Glide produces. Glide rounds the corners of the decoded bitmap at that bitmap's own proportions. The ImageView then scales and crops that result according to its scaleType. The corners are cut in bitmap space, not display space, and that is why they go missing.

Take a landscape picture in a square view with scaleType centerCrop and bind_round=8. Under the present lines Glide hands the view a wide bitmap whose four corners are rounded. The view crops away the left and right edges to fill the square, and all four rounded corners go with them, so the visible picture has square corners. Under the new lines the picture is first center-cropped to the view's shape and then rounded with a radius of 8. Every corner the user sees is rounded. A fitCenter view has a milder version of the problem: the radius is scaled along with the bitmap, so the same bind_round gives a different visible radius for a large photo than for a small icon. Fitting before rounding fixes that as well.

The fix is to pair RoundedCorners with the Glide transformation that matches the view's scale type, and to apply both in order. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER to FitCenter. Any other scale type, such as FIT_XY or MATRIX, keeps the plain RoundedCorners it gets today, because Glide has no matching bitmap transformation for those. I combine them with MultiTransformation, which has been in Glide for a long time. The varargs transform overload on RequestOptions would also work but exists only in newer Glide versions. The chain stays a single bitmapTransform call, so the later apply of placeholder and error options still merges with it as before.

I put the choice in a small private helper that takes the ImageView and the radius and returns a Transformation<Bitmap>. The branch inside setImageUri then stays one line, and the mapping from scale type to transformation sits in one readable place. The other approach the code suggests would be to set a fixed CenterCrop in front of the corners for every image. That would override a fitCenter or centerInside view and crop pictures that the layout means to show whole. Reading the scale type from the view keeps the layout in charge.

Circle images are left alone. CircleCrop already crops to a centered square before masking, so it does not suffer from the same problem, and bind_circle still takes priority over bind_round. A radius of zero or less still applies no transformation at all, so those views keep Glide's default handling of their scale type. The public signature of setImageUri and its binding attribute names stay the same, so existing layouts compile unchanged. The comment above the branch currently says bind_round=8 gives RoundedCorners(8). That is no longer the whole story, so I rewrite it to mention the pairing with the scale type.

One edge case is that the scale type is read when the binding runs. If code changes the scaleType after binding, the next bind picks up the new value, but an image already loaded keeps its old shape. That is acceptable for a binding adapter. The new code needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. Everything else it touches is already imported.

A test should pin the mapping. A CENTER_CROP view with radius 8 should get a MultiTransformation whose first member is a CenterCrop, and likewise for CENTER_INSIDE and FIT_CENTER. A FIT_XY view should get a bare RoundedCorners. bind_circle=true should still produce a CircleCrop whatever the radius. A radius of 0 should produce no transformation option at all.

@@ -5,6 +5,7 @@
  */
 package com.cyrotor.core.base.binding.adapter;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,12 @@
 import com.cyrotor.core.kits.Kits;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,12 +37,13 @@
         RequestBuilder requestBuilder = Glide.with(imageView.getContext())
                 .load(url);
         // Circle crop takes priority over bind_round; corners are rounded only for a positive
-        // radius, e.g. bind_round=8 gives RoundedCorners(8) while 0 gives no transform.
+        // radius, e.g. bind_round=8 gives RoundedCorners(8) after the crop or fit matching the
+        // view's scale type, while 0 gives no transform.
         if (isCircle) {
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         } else {
             if (roundedCorner > 0)
-                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner)));
+                requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(roundedTransformation(imageView, roundedCorner)));
         }
         // The placeholder resource is also used as the error image; with requireAll=false an unset
         // bind_placeholderRes arrives as 0.
@@ -59,5 +66,25 @@
         textView.setTypeface(textView.getTypeface(), bindTextStyle);
     }
 
+    /**
+     * Pairs rounded corners with the crop or fit that matches the view's scale type, so the
+     * corners are cut from the bitmap as it will be shown instead of being clipped or scaled
+     * by the view afterwards.
+     *
+     * @param imageView     view whose scale type decides the crop or fit
+     * @param roundedCorner corner radius in pixels
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int roundedCorner) {
+        RoundedCorners corners = new RoundedCorners(roundedCorner);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP)
+            return new MultiTransformation<>(new CenterCrop(), corners);
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+            return new MultiTransformation<>(new CenterInside(), corners);
+        if (scaleType == ImageView.ScaleType.FIT_CENTER)
+            return new MultiTransformation<>(new FitCenter(), corners);
+        return corners;
+    }
+
 
 }
